A LinkedSet can only grow one element at a time. Filling it from a collection means calling add in a loop. Each of those calls wraps a registry in a new LinkedSet that the next call throws away, and nearly every element is written to the registry twice. I want to build a set from a whole collection in one call, and to append a collection to an existing LinkedSet in one call, without that waste. Order, handling of duplicates and returning the same instance when nothing is new must match repeated add calls, and add itself must keep its results.

Today add has two branches. On an empty set it puts the element with a blank Link and makes it both first and last. On a non-empty set it fetches the link of last, gives it a next pointing at the new element, puts that back, and then puts the new element with Link(last). Both branches finish by constructing a new LinkedSet, which is right for a single addition to a set that is never changed in place.

The waste appears when add is called in a loop. When an element is added it has no successor yet, so its link is put without a next. When the following element arrives, the same key is put again with the next filled in. For n distinct elements going into an empty set this makes one put for the first element and two for each later one, 2n - 1 in total, plus n LinkedSet instances of which only the final one is kept. The registry is never modified in place either, so each put probably copies part of its structure, and halving the puts is worth more than avoiding the wrapper objects.

The cause is that add has to leave a complete set behind after every element. A bulk operation does not: it can hold the link of the newest element in a local variable until it knows whether another element follows. Then the link is put once, with both neighbours already set. That gives n puts for an empty set. For a non-empty one it gives n + 1, because the old last still has to be rewritten with its new next, against 2n through add.

I put this in appendAll on LinkedSet, with local variables for the new first, the new last, the registry so far and the pending link. A companion function, from, runs it on the shared EMPTY instance and, like empty, returns an EntryProvider. Folding over add inside from would offer the same convenience but keep all the repeated puts. I also don't declare the bulk append on EntryProvider, since that would oblige every other implementation of the interface to provide it. The price is that code holding only an EntryProvider cannot append in bulk, though it can still build a set with from.

Duplicates need care. In add, containsKey is enough because every element is in the registry as soon as add returns. In the bulk loop the newest element is still pending, so containsKey on the working registry does not find it. An immediate repeat would slip through and link an element to itself. The loop therefore also compares each element with newLast, but only while a link is pending. Without that condition, the first element offered to an empty set would be compared with EmptyElement, which is only a placeholder there.

Take from with a, b, a, c. The first a leaves a blank pending link and sets newFirst. Then b puts a with next b and leaves Link(a) pending. The second a is already a key, so it is skipped. Then c puts b, with previous a and next c, and after the loop c is put with previous b. The result is a, b, c from three puts and one new LinkedSet. The same input through add makes five puts and three LinkedSets. For a, a the second a is not yet a key, and only the comparison with newLast stops it.

Now take an existing set a, b and append b, c, d. The pending link starts as the stored link of b, so b is found in the registry and skipped. The loop puts b with next c, then c with previous b and next d, and finally d is put. That is three puts, where add would make four, and first remains a.

When nothing new arrives, the method must return this, as add does. I test whether the pending link is still the very object read from last at the start, or is still null. Identity is the right test because every accepted element installs a freshly created Link. As a consequence, from with an empty collection returns the shared empty instance. If the collection's iterator throws partway through, nothing is published, because all progress sits in local variables.

With the bulk path in place, I let add delegate to it with a single-element list, so the linking rules exist in one place. The early containsKey check in add stays, so adding an element that is already present remains one lookup. A new element now costs one extra lookup and a small list, while its puts are the same as before. That seems a fair price for not keeping two copies of the linking logic. The file comment and the comment on EMPTY also need to mention the new operations.

Tests should compare from and appendAll with repeated add calls, in iteration order, for an empty input, a single element, adjacent and distant duplicates, and a mix of present and new elements. They should also check that appending only known elements returns the same instance and that the receiver still iterates as it did before. Iteration only follows next, so a separate case should remove the first, a middle and the last element of a bulk-built set, since removal also relies on the previous links.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set in insertion order without changing it in place: each element is a key in a
  * DeviceRegistry whose value is a Link to its neighbours, and first and last mark the two ends.
- * add and remove never alter this instance. They build the changed registry through put and remove
- * calls and wrap it in a new LinkedSet, returning this when nothing changes. Iteration starts from
- * first.
+ * add, appendAll and remove never alter this instance. They build the changed registry through put
+ * and remove calls and wrap it in a new LinkedSet, returning this when nothing changes. from builds
+ * a set out of a whole collection. Iteration starts from first.
  */
 package collections
 
@@ -33,21 +33,40 @@
         // place of its first insertion.
         if (links.containsKey(element)) return this
 
-        // The empty set holds EmptyElement in first and last, and the first add replaces both with
-        // the new element.
-        return if (isEmpty()) {
-            LinkedSet(element, element, links.put(element, Link<E>()))
-        } else {
-            // The old last gets a next link to the new element before the new element's own Link,
-            // built from last, is added. The !! holds because a non-empty set always has last as a
-            // key.
-            LinkedSet(
-                first, element,
-                links[last]!!.withNext(element).let {
-                    links.put(last, it).put(element, Link(last))
-                }
-            )
+        return appendAll(listOf(element))
+    }
+
+    /**
+     * Appends the elements that are not yet present, in the order given. The result is that of
+     * repeated add calls, but each new element is put into the registry only once.
+     */
+    fun appendAll(elements: Iterable<E>): EntryProvider<E> {
+        val lastLink = links[last]
+        var newFirst = first
+        var newLast = last
+        var newLinks = links
+
+        // The link of newLast waits here until its next element is known. It is null only while
+        // the set is empty, because a non-empty set always has last as a key.
+        var pendingLink: Link<E>? = lastLink
+        for (element in elements) {
+            // A freshly appended newLast is not a key yet, so it needs its own comparison.
+            if (newLinks.containsKey(element) || (pendingLink != null && element == newLast)) continue
+
+            if (pendingLink == null) {
+                // The empty set holds EmptyElement in first and last, and the first new element
+                // replaces both.
+                newFirst = element
+                pendingLink = Link<E>()
+            } else {
+                newLinks = newLinks.put(newLast, pendingLink.withNext(element))
+                pendingLink = Link(newLast)
+            }
+            newLast = element
         }
+
+        if (pendingLink == null || pendingLink === lastLink) return this
+        return LinkedSet(newFirst, newLast, newLinks.put(newLast, pendingLink))
     }
 
     override fun remove(element: E): EntryProvider<E> {
@@ -81,12 +100,19 @@
 
     companion object {
         /**
-         * One shared empty instance serves every element type, and empty() casts it without a
-         * check.
+         * One shared empty instance serves every element type, and empty() and from() cast it
+         * without a check.
          */
         private val EMPTY: LinkedSet<Any> = LinkedSet(EmptyElement, EmptyElement, DeviceRegistry.empty())
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): EntryProvider<E> = EMPTY as EntryProvider<E>
+
+        /**
+         * Builds a set of the distinct elements, each at the place of its first occurrence.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> from(elements: Iterable<E>): EntryProvider<E> =
+            (EMPTY as LinkedSet<E>).appendAll(elements)
     }
 }
